When a sticker is moved, scaled, rotated, deleted or edited, nothing is recorded about what the gesture did. A delete release on a view that has already lost its parent is silently ignored. Debugging placement problems needs a record of each gesture's start and end state.

In onTouchEvent, ACTION_DOWN picks a mode (MOVE, SCALE_ROTATE, DELETE or EDIT) and stores the starting state: downX, downY, downWidth, downHeight and downRotation. ACTION_MOVE then changes the view's position, size and rotation. ACTION_UP acts on DELETE or EDIT and tells the listener, but leaves no trace of which mode ran or where the view ended up. If a sticker lands in the wrong place, has a strange size, or a delete tap does nothing, there is nothing to check. The DELETE branch also requires getParent() != null. When that fails, the release falls through without removing the view, without calling onDeleted, and without any message.

I want one debug line at ACTION_UP that compares the stored start state with the current state. I also want a warning for the skipped delete. The mode is an int, so I am adding a small name table next to the mode constants, ordered to match their values, so the log says SCALE_ROTATE instead of 1. I am not logging every ACTION_MOVE. That would flood logcat during a drag, and the end state already answers the question. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal release does not pay for the string building. It runs before the delete branch, so a deleted view still reports the size and position it had when it was removed.

Nothing a caller sees changes. The branches, the listener call and the returned true all stay as they are. The only addition is an else-if for DELETE without a parent, which only writes a warning. The tag "BaseStickerView" is within the tag length limit. subclasses probably add nothing that needs to change, since place, contentWidth and contentHeight behave as before.

Example: a MOVE drag of a 300x150 sticker whose view x, y starts at 100, 200 (content top-left minus pad), rotation 0, dragged by 60, 30. Today it logs nothing. With the change it logs "MOVE ended: 300x150 at (100.0, 200.0) rot 0.0 -> 300x150 at (160.0, 230.0) rot 0.0". A delete release on a detached view today does nothing silently. Now it logs a warning as well.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 		void onTouchUp(View view);
 	}
 
+	private static final String TAG = "BaseStickerView";
 	private static final int MOVE = 0, SCALE_ROTATE = 1, DELETE = 2, EDIT = 3;
+	// Indexed by the mode constants above, for the log.
+	private static final String[] MODE_NAMES = { "MOVE", "SCALE_ROTATE", "DELETE", "EDIT" };
 
 	protected TouchEventListener listener;
 	protected final int pad;
@@ -161,9 +165,16 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, MODE_NAMES[mode] + " ended: " + downWidth + "x" + downHeight + " at (" + downX + ", "
+						+ downY + ") rot " + downRotation + " -> " + contentWidth() + "x" + contentHeight() + " at ("
+						+ getX() + ", " + getY() + ") rot " + getRotation());
+			}
 			if (mode == DELETE && getParent() != null) {
 				((ViewGroup) getParent()).removeView(this);
 				onDeleted();
+			} else if (mode == DELETE) {
+				Log.w(TAG, "Delete handle released on a view that has no parent; nothing removed");
 			} else if (mode == EDIT) {
 				onEditHandle();
 			}
